When the dialog is not listening for events, for example because the app is in the background, the confirmation toast and the close request are lost. The user then returns to a dialog that still asks about a cash payment already answered. These actions should arrive once the dialog listens again, each only once. Pending payment text should be stored without waiting for them, even before the toast.

`_events` is a `MutableSharedFlow` with default settings, so it has no replay and no extra buffer. When it has no subscriber, `emit` returns immediately and the value is gone, as the comment above it already says. That matters most in `onCashPaymentConfirmed`, which runs after a request and therefore at a moment the user does not control. If the dialog collects `eventFlow` only while it is started, which is probable but has to be checked in the fragment, a reply that arrives in the background loses both its toast and its `Close`. `close()` emits in the same way and has the same weakness.

Take a result with message "Thanks", `totalPendingPayment` 50 and `pendingPaymentText` "50 due", arriving while nothing collects. Today `ShowToast` is dropped, the pending text is stored, `Close` is dropped, and the dialog has no reason to go away. With the new code the pending text is stored first, then the coroutine waits. When a collector subscribes, it receives `ShowToast("Thanks")` and then `Close`. If a collector is already present, the wait ends at once and the same two events arrive in the same order.

I considered setting `replay = 1`, but it is wrong here. It would keep only the last event, so the toast would still be lost, and it would hand an old `Close` or toast to every new collector, for instance after a rotation. A `Channel` would also hold events, but `eventFlow` is exposed as a `SharedFlow` and I want that type to stay as it is for its collectors. Waiting on `subscriptionCount` inside a small `sendEvent` helper keeps the flow as declared and needs only the `first` operator as a new import. Both `close()` and `onCashPaymentConfirmed` go through that helper, so no emission skips the wait.

The wait makes the order inside `onCashPaymentConfirmed` important. The call to `tripManager.setPendingRequest` currently comes after the toast, so it would be held back until the dialog returns, and it would never happen if the view model were cleared first. I therefore move it ahead of both events, with its two conditions unchanged. The visible difference is that the pending text is now stored before the toast is shown. A coroutine that is still waiting when the view model is cleared is cancelled with `viewModelScope`, which is fine because there is no dialog left to close. If `close()` is called twice without a collector, both `Close` events arrive later, just as two calls with a collector deliver two today.

A test should let the confirmation succeed with no collector, check that the pending text is already stored, then start collecting and expect the toast followed by `Close`. A second collector started afterwards should receive neither event. Another case should call `close()` before collecting and expect exactly one `Close`. A result with an empty message should give only `Close`, and a total of 0 should still store nothing.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -90,11 +91,20 @@
     val state: StateFlow<ConfirmationUiState> = _uiState.asStateFlow()
 
     /**
-     * Uses the default settings, so there is no replay and an event emitted while nothing collects
-     * is dropped.
+     * Uses the default settings, so there is no replay and a new collector never sees an old event.
+     * A plain emit is dropped while nothing collects, so events go out through sendEvent.
      */
     private val _events = MutableSharedFlow<ViewAction>()
     val eventFlow: SharedFlow<ViewAction> = _events.asSharedFlow()
+
+    /**
+     * Suspends until the dialog collects eventFlow, then emits. An event raised while the dialog
+     * is in the background is delivered when it returns.
+     */
+    private suspend fun sendEvent(event: ViewAction) {
+        _events.subscriptionCount.first { it > 0 }
+        _events.emit(event)
+    }
 
     init {
         viewModelScope.launch {
@@ -133,7 +143,7 @@
     }
 
     fun close() {
-        viewModelScope.launch { _events.emit(ViewAction.Close) }
+        viewModelScope.launch { sendEvent(ViewAction.Close) }
     }
 
     /**
@@ -180,18 +190,18 @@
 
     private fun onCashPaymentConfirmed(result: ConfirmCashPaymentDTO) {
         viewModelScope.launch {
-            // Events are emitted in order on one coroutine: an optional toast, then Close.
-            if (result.message.isNotEmpty()) {
-                _events.emit(ViewAction.ShowToast(result.message))
-            }
-
+            // Stored before any event, because sendEvent may wait for the dialog to return.
             // Both conditions are needed: a total of 0 with text, or a positive total with empty
             // text, stores nothing.
             if (result.totalPendingPayment > 0 && result.pendingPaymentText.isNotEmpty()) {
                 tripManager.setPendingRequest(result.pendingPaymentText)
             }
 
-            _events.emit(ViewAction.Close)
+            // Events are sent in order on one coroutine: an optional toast, then Close.
+            if (result.message.isNotEmpty()) {
+                sendEvent(ViewAction.ShowToast(result.message))
+            }
+            sendEvent(ViewAction.Close)
         }
     }
 
